In the sharing sheet, pressing Stop beside a person ends the share at once. The button is small and sits in a scrolling list of similar rows, so one stray tap can cut off the wrong person without any warning. Ask for confirmation first, naming both the folder and the person, with a way to back out that changes nothing. Only a confirmed answer should reach the caller, with the same two ids as today. Confirming should not be possible while the sheet is loading, and the question should go away if that person is no longer listed under that share.

Today the Stop button in each person's row calls `onToggle(share.uid, person.userUid)` straight from its `onClick`. Nothing stands between the tap and the caller. The rows are repeated for every person under every share and all carry the same short label, so hitting the neighbouring one is easy. The sheet gives no sign beforehand of whom the tap affects beyond the text in that row.

The callback's name makes this worse. It is a toggle, not a removal, so the same pair sent twice probably ends the share and then starts it again. That is an inference from the name, and the handler behind it still has to be checked, but it shapes the design. A confirmation must not only slow the first tap down. It must also avoid sending a pair whose share has already ended, because that could quietly restore access the user meant to remove.

The row button should therefore only record which pair was chosen, and a dialog should do the asking. I keep the pair as a nullable `Pair<Long, Int>` in `remember` state, next to `email` and `canAnnotate`. The types match the `onToggle` parameters. Plain `remember` also suits the rule already written there: closing the sheet or recreating the activity clears what was typed, and an unanswered question should go the same way, not reappear after a rotation.

I could store the share and person objects themselves, which would save a lookup. Then the dialog would go on describing an entry after the list had moved on. Keeping only the two ids and finding the share and the person in `state.byMe` on each composition means the question always reflects the current list. If either lookup fails, there is nothing to ask about and no dialog is drawn.

Hiding the dialog is not quite enough. If the pair stayed in state while its entry was missing, a later refresh that brought the entry back would pop the question up again, long after the tap. A `LaunchedEffect` clears the pair when the person is not found. It is keyed on the pair as well as on whether the person is missing, so it also covers a tap that lands just as the list changes. Doing the write in an effect keeps it out of composition itself. The cost is that if a reload briefly empties the list, an open question closes and the user has to press Stop again, which is the safe direction to fail in.

An inline confirmation, where the row swaps Stop for two new buttons, would avoid a second window. But a quick double tap could then land on the confirming button in the same spot, and the row has little width left once the name and the note about permissions are in it. An `AlertDialog` has room to name the folder and the person in full, takes the back gesture as a refusal, and comes from the Material library this sheet already builds on. I place it after the sheet content, outside the scrolling column, so that opening it does not shift the list.

Take a share with uid 7, a blank `folder` and the name "Holiday", and a person under it with `userUid` 12. At present one tap on Stop calls `onToggle(7, 12)` immediately. With the change, that tap sets the pair to 7 and 12 and calls nothing. The dialog says that "Holiday" will no longer be shared with that person, falling back to the share's name because the folder is blank. Keep resets the pair to null and the caller hears nothing. Stop sharing resets the pair and then calls `onToggle(7, 12)` once, with the same arguments as before.

Now suppose the question for 7 and 12 is open and a new state arrives in which share 7 no longer lists person 12. The lookup gives null, the dialog leaves the composition and the effect clears the pair, so no toggle goes out for an entry that has ended. Loading is a separate case, since the old row may still be listed while work is under way. The confirming button is therefore disabled while `state.loading` is true. Keep stays available throughout, because backing out is always harmless. This relies on the caller raising `loading` while it handles a toggle, which is probably so but should be checked.

The signature of `SharingSheet` does not change, so callers compile as they are and `onToggle` still receives the share uid first and the user uid second. What they will notice is timing: the call arrives after a second press, or not at all. The opening description of the sheet says that Stop sends the ids itself, which stops being true, so that text has to change too, and it should count the open question among the state that resets. The comment beside the row button needs the same correction.

A Compose test should pin down that pressing Stop alone never invokes `onToggle`, that Keep and dismissing the dialog leave it uninvoked, and that confirming invokes it exactly once with 7 and 12 in that order. Two more cases matter: with `loading` true the confirming button is disabled, and replacing the state with one lacking the person closes the dialog, which stays closed when the person comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for sharing one folder. The top half sends onCreate the typed email and the
  * notes flag. Below that it lists ShareState's two sides. Shares made by me are listed per person,
- * each with a Stop button that sends the share's uid and the person's user uid to onToggle. Shares
- * made with me are listed read-only. The email and switch are plain remember state, so they reset
- * when the sheet leaves composition. Loading and error come only from the state passed in.
+ * each with a Stop button that first asks for confirmation, and only then sends the share's uid and
+ * the person's user uid to onToggle. Shares made with me are listed read-only. The email, the switch
+ * and the open question are plain remember state, so they reset when the sheet leaves composition.
+ * Loading and error come only from the state passed in.
  */
 package za.co.telnoto.photos.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +48,15 @@
     // Not saveable: closing the sheet or recreating the activity clears what was typed.
     var email by remember { mutableStateOf("") }
     var canAnnotate by remember { mutableStateOf(false) }
+    // The share uid and user uid that Stop was pressed for, while the question about them is open.
+    var stopping by remember { mutableStateOf<Pair<Long, Int>?>(null) }
+    // Looked up in the current state each time, so the question never describes an entry that has gone.
+    val stopShare = stopping?.let { (shUid, _) -> state.byMe.find { it.uid == shUid } }
+    val stopPerson = stopping?.let { (_, personUid) -> stopShare?.people?.find { it.userUid == personUid } }
+    // Forgets the pair once its entry has gone, so the question does not reopen if the entry returns.
+    LaunchedEffect(stopping, stopPerson == null) {
+        if (stopPerson == null) stopping = null
+    }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(
             Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
@@ -77,9 +89,8 @@
                             person.name + if (person.canAnnotate) " · may add notes" else " · view only",
                             Modifier.weight(1f).padding(start = 12.dp),
                         )
-                        // Passes the share's uid and the person's user uid, which is the pair
-                        // onToggle expects.
-                        TextButton(onClick = { onToggle(share.uid, person.userUid) }) { Text("Stop") }
+                        // Only opens the question. Nothing reaches onToggle until it is confirmed.
+                        TextButton(onClick = { stopping = share.uid to person.userUid }) { Text("Stop") }
                     }
                 }
             }
@@ -91,4 +102,34 @@
             }
         }
     }
+    if (stopShare != null && stopPerson != null) {
+        StopSharingDialog(
+            message = "\"${stopShare.folder.ifBlank { stopShare.name }}\" will no longer be shared with " +
+                "${stopPerson.name}.",
+            // The row may still be listed while a request runs, so a second toggle is held back.
+            canConfirm = !state.loading,
+            onConfirm = {
+                stopping = null
+                onToggle(stopShare.uid, stopPerson.userUid)
+            },
+            onDismiss = { stopping = null },
+        )
+    }
 }
+
+/** Asks before a share is stopped. Dismissing it in any way counts as keeping the share. */
+@Composable
+private fun StopSharingDialog(
+    message: String,
+    canConfirm: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Stop sharing?") },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onConfirm, enabled = canConfirm) { Text("Stop sharing") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Keep") } },
+    )
+}
